Once the dictionary has been copied out of the app package, that copy is used forever. Both the internal copy and the external fallback copy are reused whenever a file with the right name already exists. So an app update that ships a corrected or extended dictionary never reaches existing users, who keep querying the old data until they clear the app's storage.

The copied dictionary should be replaced automatically the first time the app runs after an update. The following must stay true:
- A copy made by the current version is still reused without copying again.
- A failed refresh does not leave the user without any dictionary.

Today the constructor calls openDatabase. That tries openInternalDb first and falls back to openExternalDb only when the internal attempt returns false. Both methods do the same thing in order:
- build the target path from the directory and dbFileName;
- create the directory if needed;
- copy the raw resource only if no file exists at that path;
- open whatever is there.

The file's own comments say this plainly: an existing file is opened as it is, without copying again. That keeps startup cheap after the first run. But nothing ties the copy to the resource it came from.

The consequence is concrete. Say a user installs build 12 and the copy lands in the internal databases directory. Later they update to build 13, whose R.raw.wbkc holds new rows in wb_86 or new images in wb86gen. On the next start, the check that the file does not exist is false, so the copy is skipped. openOrCreateDatabase opens the build 12 data. Every lookup through lookupWb86Codes, loadWb86Image and the rest answers from stale tables indefinitely. The external fallback behaves identically.

I need a cheap way to tell whether an existing copy matches the packaged resource. Comparing the bytes would mean reading the whole resource on every start, which defeats the reuse. Asking the resource for its length is unreliable, because raw resources may be stored compressed in the package. The app's version code is the natural marker, because the resource can only change when a new build is installed. Reading it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode needs no new library, only the PackageManager import for NameNotFoundException.

I will record the version that produced a copy in a small stamp file beside it, named dbFileName plus a ".ver" suffix. Writing the version into the SQLite file itself would touch the dictionary's stored format, which I want to leave alone. A separate stamp also works identically for the internal and the external location.

The copy logic is currently duplicated word for word in the two open methods. Adding version checks, temporary files and stamp writing to both copies would double the chance of them drifting apart. So I am moving the directory creation and copy step into one private helper, prepareCopy(dir), which takes the directory. The helper returns false only when no copy is left at that directory.

Each open method keeps its own open step exactly as it is now. openInternalDb still catches SQLiteException and reports false so the external copy is tried. openExternalDb still lets SQLiteException propagate to the constructor, as its comment promises. Building paths with new File(folder, dbFileName) gives the same path as dbPath + dbFileName, since dbPath ends in a slash, and the same as externalDir + "/" + dbFileName. Both methods keep their dbFile strings for opening.

Inside prepareCopy, the existing copy is reused when the file exists and either of these holds:
- the stamp reads back the current version;
- the version cannot be determined at all, in which case appVersion returns -1.

That last case preserves today's behaviour rather than recopying on every start.

A copy made before this change has no stamp. readStamp returns -1 for it, which never equals a real version code, so such installs recopy exactly once and then carry a stamp. This is deliberate: those are precisely the users who may be holding outdated data.

When a copy is needed, I do not want to delete the old file first. Today, if copying fails, the partial file is deleted and false is returned. For a first install that is still right: nothing usable exists, so falling back to external storage is correct. For a refresh, though, deleting the old copy before the new one is complete would turn a full disk into a missing dictionary.

So the resource is streamed into a temporary file named dbFileName plus ".tmp" and only renamed over the real file once the copy finished. If the copy throws, the temporary file is deleted and the method returns file.exists(). A user with an old copy keeps using it, and a user without one falls back as before. A failed rename is handled the same way.

The stamp is written only after a successful rename. A refresh that did not complete is therefore retried on the next start instead of being marked current.

A leftover temporary file from an interrupted earlier attempt needs no special handling, because FileOutputStream truncates it. A journal is a real hazard, though. If the old copy left a "-journal" file next to it, SQLite could replay it against the freshly copied database. After the rename succeeds, and before anything opens the file, I delete dbFileName plus "-journal" in that directory.

The stamp is plain ASCII digits. readStamp reads at most 32 bytes, trims them and parses an int. Any failure, including a missing file, empty content or garbage, yields -1 and therefore a recopy. writeStamp deletes the stamp if writing throws, so a half-written stamp cannot masquerade as valid.

Some comments become false and need mending:
- the class header's description of construction;
- the note on dbFileName, which claims any existing copy is reused;
- the openInternalDb note, which says an existing file is opened without copying again.

The openExternalDb note, saying it uses the same copy-then-open steps, stays true.

Callers see no signature change. WubiLookup still constructs the class once and calls the same lookup methods. Every lookup reads from whichever file openDatabase opened, and that file is now current after an update.

Two examples pin the difference. Suppose the internal copy exists, its stamp reads "12", and the installed version code is 13. At present, the existence check skips the copy and the build 12 file opens. With the change, readStamp returns 12, which differs from 13. The resource is copied to the temporary file and renamed over wbkc.pic, any journal is removed, "13" is written, and the new data opens.

Now take the same situation, but the copy throws partway because storage is full. The temporary file is removed and prepareCopy returns true because wbkc.pic still exists. The old data opens, and the next start tries again.

Tests should cover the following cases:
- a matching stamp causes no copy, leaving the file's modification time unchanged;
- a missing or mismatched stamp causes exactly one copy followed by a stamp equal to the version code;
- a failed copy with an existing file keeps that file and writes no stamp;
- a failed copy with no existing file makes openInternalDb return false, so the external path is tried as today;
- after a refresh, no temporary file and no journal remain beside the database.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a packaged SQLite dictionary. On construction it copies the raw resource to
- * a fixed internal path and opens it. If that copy or open fails, it copies to external storage
+ * a fixed internal path, unless a copy stamped with the installed app version is already there,
+ * and opens it. If that copy or open fails, it copies to external storage
  * instead and opens that copy. Lookups run parameterized queries through queryByMdata or
  * queryByName against tables whose names are formatted into the SQL. Each lookup reads one column
  * per row: mcode for codes, mfc for image codes, mdata for blobs and whole-table loads. The
@@ -10,6 +11,7 @@
 package com.ralviza.wbkc.dictionary;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +20,7 @@
 import ikey.ayukyo.wubizidianxa.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +37,12 @@
 	 */
 	private final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Both locations use this same name, so an existing copy at either one is reused rather than
-	 * copied again.
+	 * Both locations use this same name. An existing copy at either one is reused rather than
+	 * copied again, as long as its stamp file names the installed app version.
 	 */
 	private final String dbFileName = "wbkc.pic";
+	private final String stampSuffix = ".ver";
+	private final String tempSuffix = ".tmp";
 
 	private final String enSingleTable = "en_single";
 	private final String enWordTable = "en_word";
@@ -85,37 +90,13 @@
 	}
 	
 	/**
-	 * Returns true only when db was opened. An existing file is opened as it is, without copying
-	 * again.
+	 * Returns true only when db was opened. An existing file made by the installed app version is
+	 * opened as it is; an older one is replaced by a fresh copy first.
 	 */
 	private boolean openInternalDb() {
 		String dbFile = dbPath +  dbFileName;
-		File dir = new File(dbPath);
-		if ( !dir.exists() ) {
-			dir.mkdir();
-		}
-		File file = new File(dbFile);
-		if ( !file.exists() ) {
-			InputStream input = context.getResources().openRawResource(R.raw.wbkc);
-			FileOutputStream output = null;
-			try {
-				output = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
-				// just count bytes, so a short final chunk is written exactly.
-				while ((count = input.read(buffer)) > 0) {
-					output.write(buffer, 0, count);
-				}
-				output.close();
-				input.close();				
-			} catch (Exception e) {
-				// A partial copy is removed, so it is not opened now and is copied again next time.
-				file.delete();
-				return false;
-			} finally {
-				closeQuietly(input, output);
-			}
+		if ( !prepareCopy(dbPath) ) {
+			return false;
 		}
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -131,30 +112,9 @@
 	 */
 	private boolean openExternalDb() {
 		String dbFile = externalDir + "/" +  dbFileName;
-		File dir = new File(externalDir);
-		if ( !dir.exists() ) {
-			dir.mkdir();
-		}
-		File file = new File(dbFile);
-		if ( !file.exists() ) {
-			InputStream input = context.getResources().openRawResource(R.raw.wbkc);
-			FileOutputStream output = null;
-			try {
-				output = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = input.read(buffer)) > 0) {
-					output.write(buffer, 0, count);
-				}
-				output.close();
-				input.close();				
-			} catch (Exception e) {
-				// The partial file is removed so the next start copies afresh, and db stays null.
-				file.delete();
-				return false;
-			} finally {
-				closeQuietly(input, output);
-			}
+		if ( !prepareCopy(externalDir) ) {
+			// No copy could be made, so db stays null.
+			return false;
 		}
 		db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		return db != null;
@@ -174,6 +134,115 @@
 	}
 	
 	/**
+	 * Makes sure dir holds a copy of the packaged dictionary made by the installed app version.
+	 * An existing copy is reused when its stamp names that version, or when the version cannot be
+	 * read. Otherwise the raw resource is copied to a temporary file that then replaces the old
+	 * copy, so a failed refresh leaves the old copy in place. Returns false only when no copy is
+	 * left at dir.
+	 */
+	private boolean prepareCopy(String dir) {
+		File folder = new File(dir);
+		if ( !folder.exists() ) {
+			folder.mkdir();
+		}
+		File file = new File(folder, dbFileName);
+		File stamp = new File(folder, dbFileName + stampSuffix);
+		int version = appVersion();
+		if ( file.exists() && (version < 0 || readStamp(stamp) == version) ) {
+			return true;
+		}
+		File temp = new File(folder, dbFileName + tempSuffix);
+		InputStream input = context.getResources().openRawResource(R.raw.wbkc);
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at the end of the stream, which ends the loop. Each pass writes
+			// just count bytes, so a short final chunk is written exactly.
+			while ((count = input.read(buffer)) > 0) {
+				output.write(buffer, 0, count);
+			}
+			output.close();
+			input.close();
+		} catch (Exception e) {
+			// The partial copy is removed; an older copy, if any, is still opened and the refresh
+			// is tried again next time.
+			temp.delete();
+			return file.exists();
+		} finally {
+			closeQuietly(input, output);
+		}
+		if ( !temp.renameTo(file) ) {
+			temp.delete();
+			return file.exists();
+		}
+		// A journal left by the old copy must not be replayed against the new one.
+		new File(folder, dbFileName + "-journal").delete();
+		if ( version >= 0 ) {
+			writeStamp(stamp, version);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the installed version code, or -1 when it cannot be read.
+	 */
+	private int appVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the version written in the stamp, or -1 when it is missing or unreadable.
+	 */
+	private static int readStamp(File stamp) {
+		if ( !stamp.exists() ) {
+			return -1;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(stamp);
+			byte[] buffer = new byte[32];
+			int count = input.read(buffer);
+			if ( count <= 0 ) {
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer, 0, count, "US-ASCII").trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private static void writeStamp(File stamp, int version) {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(stamp);
+			output.write(String.valueOf(version).getBytes("US-ASCII"));
+		} catch (IOException e) {
+			// A half-written stamp must not pass for a valid one.
+			stamp.delete();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The external copy is tried only when the internal open returns false. db can still be null
 	 * afterwards, and every query needs it set.
 	 */
